The expiring-points popup shows entries in exactly the order they were handed over, each with its own due-date label. If the list is not already in date order, the entry that expires soonest can end up buried in the middle. When several entries expire on the same day, the same date is printed again and again with a spacer between each row. The popup should list entries soonest-expiring first, whatever order they arrive in. Entries that share a due date should appear together under one date label. The header count, the totals and the caller's own list must stay as they are.

Right now refreshForm fills the form in one pass. It writes the header and footer totals and the unit text, adds a header text item showing expiringPoints.size(), and adds a large spacer. Then it runs Stream.of(expiringPoints).forEach over the list. For each entry it formats the datetime through Utility.getDisplayDateFromResponse with the shared fromDateFormat, puts that into R.string.expiringpoint_duedate, builds an ExpiringPointItem, and adds a small SpaceFormItem after it. The row order is therefore exactly the list order. Every row carries its own date text, and every row is followed by its own spacer.

The known caller builds the dialog in the detail activity and passes its expiringPoints list straight through to setExpiringPoints. That list is probably in whatever order the response or the activity put it in, and nothing here imposes an order. For a popup whose whole point is "these points are about to expire", the useful order is by due date, soonest first. Repeating an identical date label on consecutive rows also adds noise without adding information. That is the need: order by due date inside the dialog, and group rows with the same due date under one label.

I am putting the ordering inside the dialog rather than asking callers to sort, because the dialog is what decides how rows look. The date format that describes the response datetime, R.string.expiringpoint_datetimeformat, is already built here as fromDateFormat. A caller would have to reproduce that knowledge to sort correctly. Sorting here also means every present and future caller gets the same order with no change on their side. The detail activity keeps compiling and calling the same setters.

The sort works on a copy. The expiringPoints field keeps the list the caller set, and the caller's list is not reordered behind its back. The header line still uses expiringPoints.size(), so its count is unchanged. Sorting needs a comparable value per entry, so I parse each datetime with fromDateFormat into milliseconds. That happens once per entry, up front, in an IdentityHashMap keyed by the bean. Parsing inside the comparator would repeat the work on every comparison. Identity keys avoid depending on how the bean implements equality. If the same bean instance appears twice, both lookups give the same time, which is correct.

getDatetime() is probably a String in the response pattern, since it is handed to getDisplayDateFromResponse together with fromDateFormat. I still do not want the sort to depend on that exact type. So the parse goes through String.valueOf(point.getDatetime()). A null datetime becomes the text "null", which SimpleDateFormat.parse rejects with a ParseException, just like any malformed value. parse(String) throws rather than returning null, so catching ParseException and returning null covers every failure. A null due time means "unknown".

Unknown due times are ordered after all known ones, through a small comparator helper: null after non-null, two nulls equal, otherwise Long.compareTo. Collections.sort is documented as stable. Entries with identical due times therefore keep their arrival order, and unparseable entries keep their relative order at the end. Nothing is dropped or hidden. Every entry still becomes exactly one row, so the class comment about one row per expiring entry stays true. I chose this over filtering bad entries out because the display path already calls getDisplayDateFromResponse on them today, and they should keep appearing as they do now.

Grouping is keyed on the final due-date text, not on the parsed milliseconds. Two entries at different times on the same displayed day read identically to the user, so they belong under one label. Because the list is sorted by time first, same-day entries end up adjacent, and grouping only needs to compare a row with its neighbours. Unparseable entries sit together at the end. If their display texts happen to match each other, they group as well, which is harmless.

To know a row's neighbours, the lambda-per-entry loop gives way to two steps. First, Stream.of(sortedPoints).forEach computes all due-date texts into a list, using the same getDisplayDateFromResponse and expiringpoint_duedate calls as now. Second, an indexed loop builds the rows. A row starts a group when it is first or its text differs from the previous one. Only that row gets the date via setExpiringDate; later rows in the group get an empty string. A row ends a group when it is last or its text differs from the next one. Only then is a small spacer added. Amount and unit text are set on every row exactly as before.

One example: entry A due next month, then entries B and C both due tomorrow, passed in as A, B, C. Under the present lines the form holds the header, the large spacer, then A with its date, spacer, B with tomorrow's date, spacer, C with tomorrow's date again, spacer. That is eight items, soonest expiry in the middle. Under the new lines it holds the header, the large spacer, B with tomorrow's date, C with an empty date, a spacer, A with next month's date, a spacer. That is seven items, soonest first, and the header still reports 3.

A second example: two entries on different dates, already in order. Both before and after, the form is header, spacer, row, spacer, row, spacer, six items. This is the case the existing comment describes. With two entries on the same date, the new form is header, spacer, row, row, spacer, five items. The spacer comment is rewritten to state both cases, since the old wording, a small spacer after each row, would become false.

Two other comments need mending. The note on fromDateFormat says it is shared by every row's date conversion, and it now also feeds the sort. The refreshForm javadoc should tell readers that row order no longer follows the input order and that same-date rows are grouped. Both are caller-visible behaviour. The empty-list case still works: sortByDueDate returns an empty copy, both loops do nothing, and the form is header plus large spacer as today.

On the edges: SimpleDateFormat is not thread-safe, but refreshForm builds its own instance and uses it on one thread, so sharing it between sort and display is fine. Parsing uses the default time zone for every entry, so relative order is unaffected. Lenient parsing may accept slightly odd values, but it can only place them somewhere in the order; it cannot break the list. The imports gain ParseException, Collections, Date, IdentityHashMap and Map. Stream stays in use for the text pass.

A test should pin down several things. The order of ExpiringPointItem rows for an out-of-order input. Entries with equal due times keep input order. Unparseable or null datetimes end up last in input order. Same-date neighbours produce one labelled row followed by unlabelled ones and a single spacer. The header count equals the input size. After refreshForm, the list passed to setExpiringPoints is unchanged in order.

@@ -26,9 +26,14 @@
 import com.ixvovo.wmaformview.item.SpaceFormItem;
 import com.ixvovo.wmaformview.item.TextFormItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpiringPointDialog extends PointPopupRootView {
     @BindView(R.id.header_point)
@@ -101,6 +106,8 @@
     /**
      * Builds a new adapter on every call, so calling it twice replaces the rows rather than
      * appending to them. The same unit text is used in the header, the footer and every row.
+     * Rows are ordered by due date, soonest first, whatever order the entries were set in, and
+     * consecutive rows sharing a due date are grouped under a single date label.
      */
     public ExpiringPointDialog refreshForm() {
         mHeaderPoint.setText(headerPointText);
@@ -108,8 +115,8 @@
         mHeaderPointUnit.setText(pointUnitText);
         mFooterPointUnit.setText(pointUnitText);
 
-        // The date pattern comes from resources and is built once, then shared by every row's date
-        // conversion.
+        // The date pattern comes from resources and is built once, then shared by the due-date sort
+        // and by every row's date conversion.
         SimpleDateFormat fromDateFormat = new SimpleDateFormat(getContext().getString(R.string.expiringpoint_datetimeformat));
         int largePadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_24);
         int smallPadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_10);
@@ -124,33 +131,95 @@
         headerFormItem.setTextSizeRes(R.dimen.text_size);
         formAdapter.add(headerFormItem);
 
-        // A large spacer follows the header, and each row is followed by a small one. For two
-        // entries the adapter holds header, spacer, row, spacer, row, spacer: six items.
+        // A large spacer follows the header, and each group of rows sharing a due date is followed by
+        // a small one. For two entries on different dates the adapter holds header, spacer, row,
+        // spacer, row, spacer: six items; for two entries on the same date it holds header, spacer,
+        // row, row, spacer: five items.
         SpaceFormItem dividerFormItem = new SpaceFormItem(getContext());
         dividerFormItem.setHeight(largePadding);
         formAdapter.add(dividerFormItem);
 
-        Stream.of(expiringPoints).forEach(pointDueToExpireBean -> {
+        // Entries are shown soonest first. The input list is copied, not reordered, so the caller's
+        // list and the header count above are left as they are.
+        List<PointDueToExpireBean> sortedPoints = sortByDueDate(expiringPoints, fromDateFormat);
+        List<String> dueDateTexts = new ArrayList<>();
+        Stream.of(sortedPoints).forEach(pointDueToExpireBean -> {
             // Turns the entry's response datetime into display text using the shared format, and
             // that text is then placed into the due-date string.
             String date = Utility.getDisplayDateFromResponse(getContext()
                     , pointDueToExpireBean.getDatetime()
                     , fromDateFormat);
-            String dueDateText = getContext().getString(R.string.expiringpoint_duedate, date);
+            dueDateTexts.add(getContext().getString(R.string.expiringpoint_duedate, date));
+        });
+
+        for (int i = 0; i < sortedPoints.size(); i++) {
+            PointDueToExpireBean pointDueToExpireBean = sortedPoints.get(i);
+            String dueDateText = dueDateTexts.get(i);
+            // Rows that share a due-date text form one group: only the first row names the date and
+            // only the last row is followed by a spacer.
+            boolean startsGroup = i == 0 || !dueDateText.equals(dueDateTexts.get(i - 1));
+            boolean endsGroup = i == sortedPoints.size() - 1 || !dueDateText.equals(dueDateTexts.get(i + 1));
+
             ExpiringPointItem expiringPointItem = new ExpiringPointItem(getContext());
-            expiringPointItem.setExpiringDate(dueDateText);
+            expiringPointItem.setExpiringDate(startsGroup ? dueDateText : "");
             expiringPointItem.setPointText(pointDueToExpireBean.getAmount());
             expiringPointItem.setPointUnitText(pointUnitText);
             formAdapter.add(expiringPointItem);
 
-            SpaceFormItem divider = new SpaceFormItem(getContext());
-            divider.setHeight(smallPadding);
-            formAdapter.add(divider);
-        });
+            if (endsGroup) {
+                SpaceFormItem divider = new SpaceFormItem(getContext());
+                divider.setHeight(smallPadding);
+                formAdapter.add(divider);
+            }
+        }
 
         // The adapter is attached only after it is fully populated, so the form receives the
         // complete list at once.
         mExpiringPointFormView.setAdapter(formAdapter);
         return this;
     }
+
+    /**
+     * Returns a copy of the entries ordered by due date, soonest first. The sort is stable, so
+     * entries with the same due time keep the order they arrived in, and entries whose datetime
+     * cannot be parsed with the given format keep their relative order after every dated entry.
+     */
+    private List<PointDueToExpireBean> sortByDueDate(List<PointDueToExpireBean> points
+            , SimpleDateFormat fromDateFormat) {
+        // Each datetime is parsed once up front instead of on every comparison.
+        Map<PointDueToExpireBean, Long> dueTimes = new IdentityHashMap<>();
+        for (PointDueToExpireBean point : points) {
+            dueTimes.put(point, parseDueTime(point, fromDateFormat));
+        }
+        List<PointDueToExpireBean> sortedPoints = new ArrayList<>(points);
+        Collections.sort(sortedPoints
+                , (first, second) -> compareDueTimes(dueTimes.get(first), dueTimes.get(second)));
+        return sortedPoints;
+    }
+
+    /**
+     * Returns the due time in milliseconds, or null when the datetime is missing or does not match
+     * the response format.
+     */
+    private static Long parseDueTime(PointDueToExpireBean point, SimpleDateFormat fromDateFormat) {
+        try {
+            Date dueDate = fromDateFormat.parse(String.valueOf(point.getDatetime()));
+            return dueDate.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders known due times ascending and puts unknown ones (null) last.
+     */
+    private static int compareDueTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
